When the synced category list changes, the feed drops the reader's place. With the menu tab on, every changed list jumps back to tab 1; without it, nothing moves the pager to wherever the reader's category now sits. A recreated view also starts with no record of the category that was open.

Keep readers on the category they were reading, found by its tab title, when the list changes and when the screen is recreated. If that category is gone, or the reader was on the menu tab, the feed should open as it does today.

The observer does its tab work only when an emission differs from the adapter's categoryList; an equal list returns early. Past that check it assigns the new list, calls notifyDataSetChanged and, when showMoreTabEnabled and showSettings are both true, dresses the first tab as a menu tab and ends with tabLayout?.getTabAt(1)?.select(). That last call makes sense on the first load, because nobody should land on the menu. It makes less sense on every later change, because by then someone may be several tabs along.

Take the menu case with tabs reading menu, Home, News, Sport, and a reader on Sport at position 3. A sync brings in Travel, so the tabs become menu, Home, Travel, News, Sport. Under the present lines the unconditional select goes to position 1, and the reader is on Home. With the new lines the title Sport is noted before the list is replaced, the search finds it at position 4, and that tab is selected instead.

The case without a menu tab is quieter but has the same gap. With Home, News, Sport and a reader on News at position 1, the same Travel insertion gives Home, Travel, News, Sport. The present lines select nothing here, so the pager most likely stays on index 1, which now means Travel. The new lines select News at position 2. So the restoring step has to sit outside the menu branch and serve both cases.

Next I need something that identifies a category. The obvious choice is a field of Category, but I would have to check its property names, and the tab position is exactly what moves. The tab title is what the reader sees, and TabLayout already exposes it through the text of each tab. It is also a plain string, which makes it easy to store. The cost is that a renamed category counts as a missing one, which I accept.

I prefer reading titles from the TabLayout to calling getPageTitle on the adapter. getTabAt answers null for a position outside the range, while an adapter may well throw for one. The tabs are rebuilt from the adapter when it announces a change, and the existing code already relies on that by calling getTabAt straight after notifyDataSetChanged. A custom view on the menu tab does not disturb the text of the others.

The moment of reading matters. It has to come before categoryList is assigned, because after the notification the tabs describe the new list and the selected one may be an accident of its index. It also belongs after the equality check: an emission that changes nothing should leave the pager and the remembered title alone. I considered a tab selection listener that records each move, but rebuilding the tabs also selects one, and that would overwrite the very title I want to keep.

The menu tab needs a rule of its own. When it is present, position 0 is not a category, so both the reading and the search start at position 1. I take this from pagerAdapter's showSettings, which I expect to match the condition on the menu branch, since it has to describe the same setting. If the reader is on the menu when the list changes, the remembered title becomes null and tab 1 is selected, as now. Keeping an older title there would be worse: it could send the reader to a category they left long ago.

An empty adapter needs a rule too. The view starts with emptyList as its categories, and at that point a selected tab, if there is one, says nothing about what the reader wants. So while categoryList is empty, the remembering step returns without touching the title. The same rule covers a null emission, where the list falls back to listOf(): the title noted before it survives, and the next real list can still use it.

Recreation follows from the same field. The view starts over with an empty adapter, so the position alone cannot carry across. I record the title in onDestroyView, while the tabs still hold it, for a fragment instance that gets a second view. I also write it in onSaveInstanceState for an instance that the system rebuilds. In onViewCreated the saved value is read only if the field is null, so an instance that already knows its category is not overruled by an older bundle.

One sequence deserves care: the screen is rebuilt, and rebuilt again before the first categories arrive. The second save runs the remembering step with an empty list, which leaves the restored title as it is, and the title goes into the new bundle. Without the empty check it would be replaced by null or by a stray tab, and the reader would lose the place on a slow connection only, which is hard to notice in ordinary use.

When the title is not found, I want today's outcome exactly. With the menu tab that means selecting tab 1; without it, no selection at all. The first load takes this same path, because the title is null then. Selecting the remembered tab instead of tab 1, rather than after it, also avoids a passing visit to tab 1, which the page change listener attached just before would probably report as a page view.

Two categories with the same title are ambiguous, and the first match wins. I could store the position as a tie-breaker, but it would be wrong as soon as something is inserted ahead of it, and two equal titles would confuse the reader anyway. Selecting a tab that is already current does not move the pager, so the common case where the category keeps its position is harmless.

For callers, ConciergeFragment builds this fragment through newInstance, and that signature does not change, so it needs no adjustment. CategoryFragment only checks its parent's type. What they would notice is which page is current after a changed list or a recreation. The saved state gains one string under its own key, and a bundle without it reads as null. The comment over the menu branch says that the branch selects tab 1, so it has to be corrected along with the code.

Tests should pin down the Travel insertion with and without the menu tab, expecting positions 4 and 2. They should also cover a removed category with the menu on, which ends on tab 1, and a change that arrives while the menu tab is selected, which does the same. Two more are worth having: recreation on Sport followed by the first emission, and two recreations in a row before any categories arrive. An equal list should leave the selection untouched.

@@ -74,6 +74,12 @@
      * one.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Tab title of the category the reader was on when the list last changed or the view went
+     * away. Null on the first load and when the menu tab was selected; the feed then opens on its
+     * usual tab.
+     */
+    private var selectedCategoryTitle: String? = null
 
     companion object {
         /**
@@ -85,6 +91,11 @@
         const val ARG_SHOW_OPT_OUT = "cyrizo_con_arg_show_opt_out"
         const val ARG_OPT_OUT_TITLE = "cyrizo_con_opt_out_title"
         private const val ARG_OPT_OUT_MESSAGE = "cyrizo_con_opt_out_message"
+
+        /**
+         * Key in the saved instance state, not in the arguments; holds selectedCategoryTitle.
+         */
+        private const val STATE_SELECTED_CATEGORY = "con_state_selected_category"
 
         /**
          * The pager keeps this many pages alive on each side of the current one, so up to 9
@@ -150,6 +161,12 @@
             }
         })
 
+        // A fragment that only gets a new view still knows its category; a recreated one reads it
+        // from the saved state. The first emission then selects it.
+        if (selectedCategoryTitle == null) {
+            selectedCategoryTitle = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+        }
+
         viewPager?.offscreenPageLimit = VIEW_PAGER_OFF_SCREEN_PAGE_LIMIT
         // The adapter starts with no categories; the pager and tabs stay hidden until the first
         // emission fills them.
@@ -272,6 +289,10 @@
                             // Lists compare by content, so an emission with the same categories as
                             // the adapter's list stops here and skips the listener and tab setup.
                             if (viewPager?.adapter != null && (viewPager?.adapter as CategoryFragmentPagerAdapter).categoryList == categories) return@Observer
+
+                            // The tabs still show the old list here, so this is the last chance to
+                            // see which category the reader is on.
+                            rememberSelectedCategory()
 
                             // The fallback to an empty list only applies when the emission was
                             // null.
@@ -299,8 +320,7 @@
                             }
 
                             // Turns the first tab into a menu tab. It gives the tab a custom view,
-                            // removes the tab's side padding and fixes its width at 50dp, then
-                            // selects tab 1 so that the feed opens on the first real category.
+                            // removes the tab's side padding and fixes its width at 50dp.
                             if (showMoreTabEnabled && showSettings) {
                                 // Use the menu layout for the first tab
                                 val menuTab = tabLayout?.getTabAt(0)
@@ -335,7 +355,15 @@
                                         resources.displayMetrics)
 
                                 alignWithRailsView.layoutParams.width = widthPx.toInt()
-
+                            }
+
+                            // Go back to the category the reader was on, wherever it is in the new
+                            // list. Without one, a feed with a menu tab opens on tab 1, the first
+                            // real category, and a feed without a menu tab is left as it is.
+                            val categoryTab = findSelectedCategoryTab()
+                            if (categoryTab != null) {
+                                categoryTab.select()
+                            } else if (showMoreTabEnabled && showSettings) {
                                 // Select the main tab
                                 tabLayout?.getTabAt(1)?.select()
                             }
@@ -370,6 +398,53 @@
      */
     internal fun hideLoader() {
         lytLoader?.visibility = View.GONE
+    }
+
+    /**
+     * The menu tab, when there is one, takes position 0 and is not a category.
+     */
+    private fun firstCategoryTabPosition(): Int {
+        return if (pagerAdapter?.showSettings == true) 1 else 0
+    }
+
+    /**
+     * Stores the title of the selected category tab, or null if the menu tab is selected. As long
+     * as the adapter has no categories the selection means nothing, so the title from before, for
+     * example from the saved state, is kept.
+     */
+    private fun rememberSelectedCategory() {
+        val hasCategories = pagerAdapter?.categoryList?.isNotEmpty() ?: false
+        if (!hasCategories) return
+
+        val position = tabLayout?.selectedTabPosition ?: -1
+        selectedCategoryTitle = if (position >= firstCategoryTabPosition()) {
+            tabLayout?.getTabAt(position)?.text?.toString()
+        } else null
+    }
+
+    /**
+     * Looks the remembered category up by title, because its position can differ between two
+     * lists. Returns null if nothing is remembered or the category is gone.
+     */
+    private fun findSelectedCategoryTab(): TabLayout.Tab? {
+        val title = selectedCategoryTitle ?: return null
+        val tabs = tabLayout ?: return null
+        return (firstCategoryTabPosition() until tabs.tabCount)
+                .mapNotNull { tabs.getTabAt(it) }
+                .firstOrNull { it.text?.toString() == title }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCategory()
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryTitle)
+    }
+
+    override fun onDestroyView() {
+        // The next view of this instance starts with an empty adapter, so the category has to be
+        // read while the tabs still hold it.
+        rememberSelectedCategory()
+        super.onDestroyView()
     }
 
     override fun onStart() {
